The import-module action works, but its handler has become hard to follow and change. The chosen file's absolute path is fetched from the chooser several times. The "reset the cursor, then show an error from the resources" sequence is written out twice. Working out the target folder and refreshing the tree after a successful import are both inlined in one deeply nested method. I would like the handler tidied so each step is stated once and the main flow reads clearly. Messages, their order, the cursor handling and what the user sees must stay exactly as they are.

Today actionPerformed does everything inline. Once the chooser is approved, it calls chooser.getSelectedFile() four times: once for the existence check and three times for getAbsolutePath(). Those three calls store the path as the new importStartPath, run it through panel.isModuleNameCorrect and hand it to the TM admin service. The value is the same each time. Repeating the call only makes a reader confirm that all three places use one path.

Resolving the target folder is an if/else that assigns a pre-declared null variable. When the selection is a DASTMDocument it uses the node's parent, and otherwise the selection itself. That is a small pure function, and inlining it adds a level of nesting to a method that is already five levels deep.

The failure paths repeat themselves. The module-name check calls HelperMethods.cursorDefault() and then errorMessage with IDS_MODULE_NAME_ERROR. The null-result branch calls cursorDefault() and then errorMessage with IDS_CANNOT_IMPORT_MODULE. Both lay out "reset cursor, look up a resource, show an error" the same way. The file-not-found branch is different: it runs before cursorWait(), so it must not reset the cursor. I leave it as it is so the cursor calls keep their exact pattern.

The plan has four parts. After approval I read the selected file once into a local File and its absolute path once into a local String, and every later use takes the locals. The folder rule moves into a small static helper, and the comment explaining why a module is not a valid target moves with it. The success steps go into a private method: insert the document, look the child up again, select it or the parent, and refresh an open MTPanel. The two failure sequences share a private method that takes the resource key.

I considered hoisting a single cursorDefault() above the final if/else, or wrapping the work in try/finally. Both would change behaviour. In the success branch the cursor is reset only after the tree insertion, the selection and the MT refresh, and a finally block would also reset it when those calls throw, which today they do not. The goal here is simplification, not new semantics, so the success branch keeps calling cursorDefault() after showImportedModule and before infoMessage, in the order it has now.

Edge cases come down to ordering and casts. The absolute path is now computed before the existence check rather than after it. getAbsolutePath does no I/O, and the original code already dereferenced getSelectedFile() at that point, so nothing new can fail. The helper for the success path takes a MutableTreeNode, and the caller casts parent exactly where the old insertDocument call did. A ClassCastException would therefore still surface at the same moment and outside the try block, as before. Casting that MutableTreeNode to DefaultMutableTreeNode for the fallback selection is as valid as the cast from IDASTreeItem was. isModuleNameCorrect and importModule stay inside the try, so an exception from either is still only logged and ends in the generic "cannot import" message. The early return after a bad name still comes after the cursor reset, so the existing comment stays true.

Two examples. Suppose a DASTMDocument is selected and the user picks C:\mods\en_de.tmx. Today parent becomes that document's parent folder, and the same absolute path string reaches isModuleNameCorrect, importModule and importStartPath. With the new code targetFolderOf returns the same parent, and modulePath carries the same string to all three. Now suppose a folder is selected and the name rule rejects the path. Today the cursor is reset and IDS_MODULE_NAME_ERROR is shown, then the method returns without calling the service. With the new code reportFailure("IDS_MODULE_NAME_ERROR") does those two steps in the same order, and the return follows.

Nothing outside the action changes. DASPanelBase still builds it with new ImportModuleAction(this, "IDS_MENU_IMPORTMODULE"), so the constructor and actionPerformed keep their signatures. A test should cover three things. A DASTMDocument selection must import into its parent folder. A rejected name must never reach importModule and must leave the cursor reset. A successful import must select the new child, or the folder when getChild returns null, and then show the success text that starts with the module name.

@@ -50,33 +50,26 @@
 
          JFileChooser chooser = new JFileChooser(panel.importStartPath);
          if (chooser.showDialog(FrameworkBase.getTheFramework(), "Import Module") == JFileChooser.APPROVE_OPTION) {
-            if (!chooser.getSelectedFile().exists()) {
+            File selectedFile = chooser.getSelectedFile();
+            String modulePath = selectedFile.getAbsolutePath();
+            if (!selectedFile.exists()) {
                FrameworkBase.getTheFramework().errorMessage(panel.m_resources.getString("IDS_MODULE_FILE_NOT_FOUND"));
             } else {
                HelperMethods.cursorWait();
-               panel.importStartPath = chooser.getSelectedFile().getAbsolutePath();
-               IDASTreeItem parent = null;
-               // A selected module is not a valid target, so its containing folder is used
-               // instead.
-               if (sel[0] instanceof DASTMDocument) {
-                  parent = (IDASTreeItem)((MutableTreeNode)sel[0]).getParent();
-               } else {
-                  parent = sel[0];
-               }
-
+               panel.importStartPath = modulePath;
+               IDASTreeItem parent = targetFolderOf(sel[0]);
                String newMod = null;
 
                try {
                   // The rule is applied to the full absolute path of the chosen file; an invalid
                   // path returns with the cursor already reset.
-                  if (!panel.isModuleNameCorrect(chooser.getSelectedFile().getAbsolutePath())) {
-                     HelperMethods.cursorDefault();
-                     FrameworkBase.getTheFramework().errorMessage(panel.m_resources.getString("IDS_MODULE_NAME_ERROR"));
+                  if (!panel.isModuleNameCorrect(modulePath)) {
+                     reportFailure("IDS_MODULE_NAME_ERROR");
                      return;
                   }
 
                   // The service returns the new module's name, or null when it could not import.
-                  newMod = Framework.getTMAdminService().importModule(parent, chooser.getSelectedFile().getAbsolutePath());
+                  newMod = Framework.getTMAdminService().importModule(parent, modulePath);
                } catch (Exception e) {
                   // Exceptions are only logged to stderr; newMod stays null, so the user sees the
                   // generic import error below.
@@ -85,25 +78,42 @@
                }
 
                if (newMod != null) {
-                  panel.insertDocument((MutableTreeNode)parent, newMod);
-                  // The node is looked up again after insertion, and the parent is selected
-                  // instead if the lookup returns null.
-                  MutableTreeNode newModule = panel.getChild((MutableTreeNode)parent, newMod);
-                  panel.selectDocument(newModule != null ? (DefaultMutableTreeNode)newModule : (DefaultMutableTreeNode)parent);
-                  MTPanel mtPanel = (MTPanel)OperationArea.getTheOAPage("Gui.MTSettings.MTPanel");
-                  if (mtPanel != null) {
-                     mtPanel.refreshLangDirDependentSettings();
-                  }
-
+                  showImportedModule((MutableTreeNode)parent, newMod);
                   HelperMethods.cursorDefault();
                   FrameworkBase.getTheFramework().infoMessage("" + newMod + " " + panel.m_resources.getString("IDS_IMPORT_MODULE_SUCCESS"));
                } else {
-                  HelperMethods.cursorDefault();
-                  FrameworkBase.getTheFramework().errorMessage(panel.m_resources.getString("IDS_CANNOT_IMPORT_MODULE"));
+                  reportFailure("IDS_CANNOT_IMPORT_MODULE");
                }
             }
          }
       }
 
    }
+
+   // A selected module is not a valid target, so its containing folder is used instead.
+   private static IDASTreeItem targetFolderOf(IDASTreeItem item) {
+      if (item instanceof DASTMDocument) {
+         return (IDASTreeItem)((MutableTreeNode)item).getParent();
+      }
+      return item;
+   }
+
+   // Inserts the imported module into its folder and selects it. The node is looked up again
+   // after insertion, and the folder is selected instead if the lookup returns null. An open MT
+   // settings page then refreshes its language direction dependent settings.
+   private void showImportedModule(MutableTreeNode parent, String newMod) {
+      panel.insertDocument(parent, newMod);
+      MutableTreeNode newModule = panel.getChild(parent, newMod);
+      panel.selectDocument(newModule != null ? (DefaultMutableTreeNode)newModule : (DefaultMutableTreeNode)parent);
+      MTPanel mtPanel = (MTPanel)OperationArea.getTheOAPage("Gui.MTSettings.MTPanel");
+      if (mtPanel != null) {
+         mtPanel.refreshLangDirDependentSettings();
+      }
+   }
+
+   // Resets the wait cursor and shows the error text stored under the given resource key.
+   private void reportFailure(String resourceKey) {
+      HelperMethods.cursorDefault();
+      FrameworkBase.getTheFramework().errorMessage(panel.m_resources.getString(resourceKey));
+   }
 }
